CommonDialog can only ask the question it was built with. The title, body and id are fixed by the constructor, the stored texts are read only when the views are first built, and the button labels cannot be chosen at all. A screen that wants to ask something else has to throw the dialog away and build another. Let one dialog be reused: title, body, both button labels and the reported id should be changeable before the first show, between shows and while it is visible. An empty text should bring back the layout's wording, and existing callers should see no difference.

The dialog takes its title, body, cancel flag and id in a constructor, and initView copies the texts into the views. That copy happens exactly once. The platform runs onCreate on the first show only, so a dialog that is dismissed and shown again keeps the same views with the same contents. Whatever sits in titleText and contentText at the first show is what the user sees for the rest of the object's life.

The awkward part is that the fields look changeable. titleText and contentText are public, so a screen can assign them, and before the first show that works. After it, the assignment is silently ignored. The views are public too, but they are null until initView has run, so writing to titleView directly fails in exactly the phase where writing to titleText succeeds. A caller has to know which phase it is in, and that is the dialog's business, not the caller's.

The need is real in this program. One screen builds its phone dialog with the number already joined into the body text, so another number means another dialog. Another uses the constructor that takes only a flag and an id, which leaves it with the layout's wording. And nothing lets a screen say what its buttons mean: the confirm and cancel buttons are looked up and given click handlers, but their labels are never touched.

A concrete case: a dialog is built with the title 提示 and the body 是否删除该条数据?, shown and dismissed. The screen then assigns a different sentence to contentText and shows it again. Under the present lines the user still reads 是否删除该条数据?, because the only setText call for the body is in initView. With the new setContentText, the sentence is stored and also written to the existing contentView, so the second show carries the new question.

So each piece gets a setter that does both jobs: remember the value, and push it to the view if there is one. The two cases meet in a small helper, applyText, which returns when the view is still null. Before the first show the setter therefore only stores, and initView applies the stored value later through the same helper. The caller no longer has to care about the phase.

Empty texts need more thought. Today an empty or null title leaves the layout's default in place, which is easy when the view is fresh from inflation. Once a view has been overwritten, doing nothing on null would leave the previous question's title under the new question. To give empty the same meaning at every moment, I have to keep what the layout supplied, so initView reads getText from each of the four views before applying anything, and the helper falls back to that remembered text.

Take the constructor with only a flag and an id, called with 7. At present both texts are null, both TextUtils.isEmpty checks succeed and the views are left alone. With the new lines, applyText receives null and sets the view to the very text just read from it, so the user sees the same words. If the title is later set to 提示 and then to null, the layout's title returns and 提示 does not stick.

The alternative closest to hand is to rebuild everything on each show, by calling initView again or by moving the field reads into a start hook. That would pick up changed fields between shows but still do nothing while the dialog is visible, and running initView again would inflate the layout and set the window attributes each time just to change a sentence. Writing into the existing views is smaller and covers all three moments. I also prefer it to more constructor overloads, which would give labels but no reuse.

The id has to move along with the texts, otherwise a reused dialog asks about one thing and reports another. onClick reads the id field at the moment of the click, so setId needs no view work at all. If the id goes from 3 to 4 between two shows, the second click reports 4. The comments on the field and on the listener interface both tie the value to the constructor, so they have to be reworded to speak of the current id.

Reuse from inside the callback matters too, since a follow-up question is the natural second use. onClick already calls dismiss before the listener, and the listener runs with the dialog closed, so it can set another question and call show on the same object. The order there stays as it is; I only want the comment to say that this is something a listener may rely on.

The constructors deserve tidying as part of this, because they are where the initial question is stored. The one without texts assigns titleText to itself and contentText to itself, which reads like a forgotten parameter and only works because the fields start out null. I make it delegate to the full constructor with null for both texts, and the one without an id delegates with 0. The resulting values are identical, and there is then one place that stores the starting state.

Compatibility looks straightforward. The constructor signatures, setTipSwitchListener, the listener interface and the public fields all keep their names and types, so the screens that build dialogs and attach listeners compile as before. Code that assigns titleText before the first show still gets its title, because initView reads the field. The new label fields and the remembered defaults are private, since a public field that sometimes has no effect is the trap I am trying to close.

Two limits remain. The setters touch views, so they belong on the main thread like any other view access, and I add no posting to hide that. Also, a screen that writes straight into the public titleView keeps its text only until the next setTitleText call, which is the sensible winner. Whether any screen does so probably does not matter today, but it should be checked before that screen moves to the setter.

Tests should pin down the three moments for at least the title and one button label: set before the first show, set while visible, and set between a dismiss and a second show. Beyond that, setting null or an empty string after a custom text must restore the layout's wording, and a dialog built without texts must display exactly what the layout says. For the id, a click after setId must report the new value through both onConfirm and onCancel, and a dialog built without an id must still report 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title and a body, the full screen width and half
  * its height. The constructors store the texts, the cancel flag and an int id, and onCreate builds
- * the views. A click on either button dismisses the dialog and reports the id to the
- * TipSwitchListener, which must be set before any click.
+ * the views on the first show. The texts, the button labels and the id can be changed at any time
+ * afterwards, so one dialog can ask several questions in turn. A click on either button dismisses
+ * the dialog and reports the current id to the TipSwitchListener, which must be set before any
+ * click.
  */
 package app.dialog2;
 
@@ -29,13 +31,62 @@
     public Button confirmButton;//确定按钮
     public Button cancelButton;//取消按钮
 
+    private String confirmText;//确定按钮 文本
+    private String cancelText;//取消按钮 文本
+
+    // Texts that the layout gives the views, kept so that an empty text can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+
     /**
-     * Handed back unchanged to both listener calls, so one listener can tell several dialogs
-     * apart; it stays 0 when the constructor without an id is used.
+     * Handed back unchanged to both listener calls, so one listener can tell several dialogs, or
+     * several questions of one dialog, apart; it is 0 until a constructor or setId gives another.
      */
     public int id;//存放dialog标识或者选择的内容
     public TipSwitchListener listener;
 
+
+    /**
+     * Changes the title, also while the dialog is showing. An empty or null text brings back the
+     * title from the layout.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitle);
+    }
+
+    /**
+     * Changes the body text, with the same rules as the title.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText, defaultContent);
+    }
+
+    /**
+     * Changes the label of the confirm button, with the same rules as the title.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirm);
+    }
+
+    /**
+     * Changes the label of the cancel button, with the same rules as the title.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancel);
+    }
+
+    /**
+     * Changes the id that the next click reports to the listener.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public void setTipSwitchListener(TipSwitchListener tipSwitchListener) {
         listener = tipSwitchListener;
@@ -50,23 +101,16 @@
     }
 
     /**
-     * Title and content are not passed in here and stay null, so the texts from the layout are
-     * kept.
+     * Title and content are not passed in here and start as null, so the texts from the layout
+     * are shown until others are set.
      */
     public CommonDialog(@NonNull Context context, boolean cancelable, int id) {
-        super(context, R.style.dialog);
-        this.cancelable = cancelable;
-        this.titleText = titleText;
-        this.contentText = contentText;
-        this.id = id;
+        this(context, cancelable, null, null, id);
     }
 
 
     public CommonDialog(@NonNull Context context, boolean cancelable, String titleText, String contentText) {
-        super(context, R.style.dialog);
-        this.cancelable = cancelable;
-        this.titleText = titleText;
-        this.contentText = contentText;
+        this(context, cancelable, titleText, contentText, 0);
     }
 
     @Override
@@ -93,23 +137,36 @@
         setCancelable(cancelable);//true关闭
         setCanceledOnTouchOutside(cancelable);
 
+        // The layout's own texts are read before anything is written over them.
         confirmButton = findViewById(R.id.confirm);
+        defaultConfirm = confirmButton.getText();
+        applyText(confirmButton, confirmText, defaultConfirm);
         titleView = findViewById(R.id.title);
-        // Empty or null texts leave the layout's default text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        defaultTitle = titleView.getText();
+        applyText(titleView, titleText, defaultTitle);
         contentView = findViewById(R.id.content);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultContent = contentView.getText();
+        applyText(contentView, contentText, defaultContent);
         cancelButton = findViewById(R.id.cancle);
+        defaultCancel = cancelButton.getText();
+        applyText(cancelButton, cancelText, defaultCancel);
 
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows text in the view, or defaultText if text is empty or null. Before the first show there
+     * is no view yet, and initView applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -120,7 +177,7 @@
             listener.onCancel(id);
         } else if (v.getId() == R.id.confirm) {
             // Dismissal comes before the callback, so the dialog is already closing when the
-            // listener runs.
+            // listener runs, and the listener may set another question and show it again.
             dismiss();
             listener.onConfirm(id);
         }
@@ -128,7 +185,8 @@
 
 
     /**
-     * Receives the id given to the constructor, or 0 if none was given.
+     * Receives the id that the dialog holds at the click: the one last given to the constructor or
+     * to setId, or 0 if none was given.
      */
     public interface TipSwitchListener {
         void onConfirm(int id);
